The file Uri to content Uri conversion only reports on one Uri at a time. A screen that shares or publishes several files has to start one conversion per file, count the callbacks itself and work out which result belongs to which file. We want to convert a list of file Uris in one request and get one answer on the main thread when all of them are finished. The results must be in the same order as the input, and it must be clear which files failed. An empty list must also get an answer. The existing single conversion must keep working as it does.

The contract today is built around one Uri. MediaScannerCallback has a single method, callback(Uri uri, int errno), and the header comment says it gets FILE_URI_CONVERT_SUCCESS with the scanned Uri, or FILE_URI_CONVERT_REVEIVE_NULL with a null Uri when the scan returned none. That is fine for one file. For several files the caller has to do the joining, and the callback carries nothing that says which input it answers: on failure it gets a null Uri and a code, and no path at all.

Take three files, a.jpg, b.jpg and c.jpg, where the scanner finds U1 for the first, nothing for the second and U3 for the third. With the present interface the caller makes three conversions and receives three callbacks: U1 with the success code, null with the failure code, U3 with the success code. To know that b.jpg is the one that failed, it needs a separate callback object for each file, plus a counter to notice the third answer. With the new method, convertFileUris, it makes one call and receives one list, [U1, null, U3].

The platform's scanFile takes an array of paths, so a batch maps onto it directly. The other way is to loop over the existing single conversion and count its callbacks. That is shorter, but it asks the platform for a separate scan request per file, which probably means a separate service connection each time. I prefer one request with all the paths. The price is that the listener is called once per path, so I have to match each completion to its slot. I do that by comparing the reported path with the paths I handed in, rather than trusting the order of arrival.

The batch needs its own callback type, because adding a method to MediaScannerCallback would break every class that implements it. BatchMediaScannerCallback receives a List<Uri> and no errno. One code for a whole batch could only say that something failed, while a null in the list says exactly which entry did. It also matches the meaning a null Uri already has in the single callback. The header comment gets a sentence on this, since it serves as the overview of the contract.

Threading is the part that is easy to get wrong. The header says the completion listener may run off the main thread, so the results array and the remaining counter must not be touched directly from onScanCompleted. I post each completion to a handler on the main looper and do both the matching and the counting there. All the shared state is then changed on one thread only, so no lock or atomic is needed. The final report also runs on the main thread, as it does for the single conversion.

An empty list needs its own branch. With no paths there is no completion, the counter would never be brought down to zero, and the caller would wait forever. In that case I post the report straight away, so the caller gets an empty list, still asynchronously and on the main thread. Posting rather than calling directly means the callback never fires before convertFileUris returns to a caller on the main thread, whatever the size of the input.

Duplicates work without special handling. If the same file appears twice, there should be two completions for the same path; each fills both slots, and the counter, which starts at two, reaches zero after the second. If the two scans disagreed, the later one would win, which I accept. A path that the platform reports back in a different spelling would leave its slot null, yet it would still be counted, so the batch finishes anyway. I expect the platform to hand back the path it was given, but that is worth checking on a device. The input is meant to be file Uris, as the parameter comment says, and I add no handling for a Uri that has no path.

Tests should pin down four things: a mixed batch gives one callback with the null in the right position; completions that arrive in a different order still give results in input order; a repeated file fills both positions; and an empty list gives exactly one callback with an empty list. Each should also assert that the callback runs on the main looper.

@@ -4,6 +4,8 @@
  * off the main thread, so the result is posted to the main looper before the callback runs. The
  * callback receives FILE_URI_CONVERT_SUCCESS with the scanned Uri, or
  * FILE_URI_CONVERT_REVEIVE_NULL with a null Uri when the scan returned none.
+ * Several file Uris can be converted in one request; BatchMediaScannerCallback then receives a
+ * single list, in input order, once every scan has completed.
  */
 package com.android.support.appcompat.storage.util;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用于管理uri
@@ -30,6 +35,13 @@
 
     public interface MediaScannerCallback {
         void callback(Uri uri, int errno);
+    }
+
+    /**
+     * 批量转化的结果回调，uris与传入的列表顺序一致，转化失败的位置为null
+     */
+    public interface BatchMediaScannerCallback {
+        void callback(List<Uri> uris);
     }
 
 
@@ -69,4 +81,54 @@
                 });
     }
 
+    /**
+     * 将一组file uri转化成 content uri，全部完成后在主线程通过callback一次性返回
+     *
+     * @param context 上下文
+     * @param uris 待转化的file uri列表
+     * @param callback 转化结果回调
+     */
+    public static void convertFileUris(final Context context, final List<Uri> uris,
+                                       final BatchMediaScannerCallback callback) {
+        final String[] paths = new String[uris.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = uris.get(i).getPath();
+        }
+        final Uri[] results = new Uri[paths.length];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(Arrays.asList(results));
+            }
+        };
+        if (paths.length == 0) {
+            // Nothing to scan means no completion will ever arrive, so report right away.
+            handler.post(report);
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    // Like results, only touched on the main thread.
+                    private int remaining = paths.length;
+
+                    @Override
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < paths.length; i++) {
+                                    if (path.equals(paths[i])) {
+                                        results[i] = uri;
+                                    }
+                                }
+                                if (--remaining == 0) {
+                                    report.run();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
 }
